Once a remove callback is attached to a container, the caller has no way to withdraw it. An ad wrapper that takes its own view out on purpose, or swaps it for a new one, still gets the callback as if the view had been lost, and has to guard against that itself. Let the caller stop a single attachment at any time, in both the tracked-view and the no-view case, without disturbing any other listener on the container. Nothing helper-made should be left behind in the layout. Existing calls must keep working exactly as they do today.

At present `attachRemoveListener` returns nothing, so the attachment is out of the caller's hands as soon as the call ends. Without a tracked view, it adds an `ObservableRemoveView` to the container and a lambda runs the callback when that view reports removal. With one, `onChildViewRemoved` runs the callback whenever the removed child is the tracked one. Both paths capture `listener` directly, and nothing can later tell either of them to stop.

That matters because removal is not always news to the caller. `RoundBannerAd` passes `this::destroy` together with its banner view, and `NativeExpressAdWrapper` passes a callback for its native view. If such a class takes the view out on its own initiative, the callback still runs. The only defence today is a flag inside every callback, although the knowledge of what is attached belongs to this helper.

I want the method to return a small handle, `RemoveRegistration`, with a `cancel()` method. Both known callers use the call as a plain statement, so going from `void` to a return value leaves them compiling and behaving as before. A separate detach method taking the container and the view would be the obvious alternative, but it does not fit the no-view case: the caller never receives the marker, so it would have nothing to identify that attachment by. A handle covers both cases with one idea.

The handle becomes the owner of the callback. The lambda and the hierarchy listener hold the registration instead of `listener` and ask it to fire. Cancelling sets the held reference to null, so a later removal finds nothing to run and the callback object is no longer kept alive through the container. The null check and the swallowed exception, which are currently written out in both places, move into the one private `fire()` method with the same meaning.

For the tracked case I considered having `cancel()` call `setOnHierarchyChangeListener(null)`. That would be wrong. A `ViewGroup` has a single slot for this listener and no getter for it, so by the time someone cancels, the slot may belong to a newer attachment, and clearing it would silently break that one. Leaving our listener in place but inert is safe. The cost is that it keeps its reference to the tracked view until the slot is reused or the container goes away, which I accept.

The marker case needs more care, because an inert marker would still be a child of the container, and repeated attach and cancel would pile markers up. So `cancel()` also takes the marker out, and it drops the callback first, since removing the marker is the very event that triggers it. I post that removal rather than doing it on the spot. `ObservableRemoveView` probably reports from its detach hook, and a callback that cancels its own registration would then change the child list while the container is still walking it. A posted removal runs after that pass. If the container is not attached to a window, the post may wait until it is, and until then only a zero-size view without a callback remains.

Take a container with a tracked `banner` and a callback that counts its runs. Under the present lines `container.removeView(banner)` takes the count from 0 to 1, and the caller cannot prevent it. Under the new lines the same sequence without a cancel also gives 1. With `cancel()` before the removal, `trackedView == child` is still true, but `fire()` finds a null listener and the count stays 0.

With a null tracked view, attaching to an empty container gives it one child, the marker. Calling `container.removeAllViews()` reaches the callback both now and afterwards. If the caller cancels first, the callback reference goes at once and the posted step brings the container back to zero children, again with a count of 0. If the marker has already gone by then, `removeView` finds no such child and does no harm.

A null container still adds and installs nothing. I return a registration there too, not null, so callers can cancel without a check; it has no marker, so cancelling only drops the reference. Cancelling twice is equally harmless, because the marker fields are cleared the first time. The callback may still run more than once if the tracked view is added back and removed again, since I do not turn this into a one-shot. The handle has no locking: it belongs on the main thread, like the views it deals with.

Tests should pin the count for both modes with and without a cancel, and the marker's disappearance once the main looper has drained. The most valuable one attaches for view A, attaches for view B on the same container, cancels the first handle and removes B: B's callback must still run. Another should cancel from inside the marker's callback while the container is being detached, and a last one should check that a throwing callback is still swallowed. The header comment also needs a sentence on the returned handle.

@@ -3,7 +3,8 @@
  * track is given. Without one, a zero-size marker view is added and its own removal fires the
  * callback. With one, the container's hierarchy-change listener fires the callback when that exact
  * child is removed. A null container does nothing, a null listener is skipped, and any exception
- * the callback throws is swallowed.
+ * the callback throws is swallowed. Each call returns a registration that can cancel just that
+ * callback.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 public class ViewRemoveUtils {
 
-    public static void attachRemoveListener(ViewGroup container, View trackedView, ObservableRemoveView.OnRemoveListener listener) {
+    // Never returns null: with a null container the registration simply never fires.
+    public static RemoveRegistration attachRemoveListener(ViewGroup container, View trackedView, ObservableRemoveView.OnRemoveListener listener) {
         long __startMs = System.currentTimeMillis();
+        RemoveRegistration registration = new RemoveRegistration(listener);
         if (container != null) {
             if (trackedView == null) {
                 // No view to track: add an invisible marker view and listen for its removal
@@ -23,16 +26,11 @@
                 // This addView overload takes width and height, so the marker is 0 by 0 pixels and
                 // stays invisible in the layout.
                 container.addView(removeView, 0, 0);
+                registration.markerContainer = container;
+                registration.marker = removeView;
                 removeView.setRemoveListener(() -> {
                     long __startMsIn = System.currentTimeMillis();
-                    if (listener != null) {
-                        // The exception is caught so a failing callback cannot break the removal
-                        // that triggered it.
-                        try {
-                            listener.onRemove();
-                        } catch (Exception e) {
-                        }
-                    }
+                    registration.fire();
                     long __endMsIn = System.currentTimeMillis();
                     long __costMsIn = (__endMsIn - __startMsIn);
                     if(__costMsIn > 1750412821607L){
@@ -57,15 +55,11 @@
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
                         long __startMsIn = System.currentTimeMillis();
-                        ObservableRemoveView.OnRemoveListener runListener = listener;
                         // The child is compared by reference, and this listener only hears about
                         // direct children. The tracked view must therefore be a direct child of
                         // the container, and removing any other child is ignored.
-                        if (runListener != null && trackedView == child) {
-                            try {
-                                runListener.onRemove();
-                            } catch (Exception e) {
-                            }
+                        if (trackedView == child) {
+                            registration.fire();
                         }
                         long __endMsIn = System.currentTimeMillis();
                         long __costMsIn = (__endMsIn - __startMsIn);
@@ -81,6 +75,46 @@
         if(__costMs > 1750412821607L){
             System.out.println((__endMs - __startMs) + "ms)");
         }
+        return registration;
+    }
+
+    // Handle for one attached callback. Like the views, it is meant for the main thread only.
+    public static class RemoveRegistration {
+
+        private ObservableRemoveView.OnRemoveListener listener;
+        // Both are set only when a marker view was added.
+        private ViewGroup markerContainer;
+        private View marker;
+
+        private RemoveRegistration(ObservableRemoveView.OnRemoveListener listener) {
+            this.listener = listener;
+        }
+
+        // Stops the callback for good. The container's hierarchy-change listener is left in place,
+        // because by now it may belong to a newer call.
+        public void cancel() {
+            listener = null;
+            if (marker != null) {
+                ViewGroup parent = markerContainer;
+                View view = marker;
+                markerContainer = null;
+                marker = null;
+                // Posted, as the callback may cancel while the container is walking its children.
+                parent.post(() -> parent.removeView(view));
+            }
+        }
+
+        private void fire() {
+            ObservableRemoveView.OnRemoveListener runListener = listener;
+            if (runListener != null) {
+                // The exception is caught so a failing callback cannot break the removal
+                // that triggered it.
+                try {
+                    runListener.onRemove();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public static void checkRemoveLatency(ViewGroup parent, ObservableRemoveView.OnRemoveListener listener){
